The height and weight goal editors on the weight screen are two copies of the same dialog code, and their shared input check is shallow. It only rejects empty text and text starting with '0' or '.', then hands the rest straight to Float.parseFloat. Text that cannot be parsed crashes the screen. Negative numbers and values such as "Infinity" are stored as the height or the goal. Both editors should share one dialog flow. Every entry that does not give a finite number above zero should show the existing invalid-input error, and valid entries should behave exactly as they do today.

Right now onClickEditHeightIcon and onClickEditWeightGoalIcon build nearly the same dialog, line for line. Each inflates the same title and input layouts and finds the same three views. Each sets up a positive button with no listener and a negative button that dismisses. Each attaches the real save handler in an OnShowListener, so an invalid entry keeps the dialog open. They differ in only four things: the title string, the prefilled text, the unit text, and what happens with the parsed number.

The validation is copied too. Empty text becomes null. Then null, empty, a leading "0" or a leading "." sets the invalid-input error on the EditText. Anything else goes straight into Float.parseFloat. The check accepts any text that merely does not start with those characters, so it says nothing about whether the text is a number at all.

This causes three concrete problems. First, Float.parseFloat throws NumberFormatException for text such as "1.2.3" or "12-". Nothing catches it inside the click listener, so the activity crashes instead of showing the error. Second, "-5" passes every startsWith check and parses to -5.0f, which is then written as the height or goal. Third, Float.parseFloat also accepts "Infinity" and "NaN", and these would be stored and then drawn on the card.

The dialog layout probably uses a decimal input type that makes some of these strings hard to type. I cannot rely on that from this code, and the parse call should not depend on a layout attribute to avoid crashing.

Examples show the difference. Today "172.5" parses to 172.5f, is stored, the card is redrawn and HeightEvent is posted. That stays the same. "-5" today is stored as -5 and the card shows a negative height. Under the new rules it shows the invalid-input error and the dialog stays open. "1.2.3" today throws out of the click handler. Under the new rules it shows the same error. "05" and ".5" are still rejected, as before.

I want one place for both the validation and the dialog. Fixing the check twice inside two copied methods would leave the copies free to drift apart again.

I considered extracting only a validation helper and leaving both dialogs as they are. That would fix the bug, but it keeps about fifty duplicated lines that would have to be changed in step every time. A full custom dialog class seemed too much for a screen with two simple editors. I chose to turn the existing height dialog code into a private generic method, showNumberInputDialog. It takes the title, the initial text, the unit text and a callback for the accepted number. Both click handlers become short calls into it.

The callback needs a float argument and no return value. The code already runs on an Android stack where java.util.function may not be available on older API levels. So I declare a small private interface in the activity instead of pulling in a library type. It is private and nothing outside this class uses it.

The parsing rules go into a static helper, parseValidatedInput, that returns a boxed Float or null. It keeps the old rejections unchanged: null, empty, leading "0", leading ".". Then it wraps Float.parseFloat in a try/catch for NumberFormatException. Finally it rejects NaN, infinities and anything not strictly above zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because isFinite needs a newer API level. A null result means "show the error". The click handler then reduces to one branch: either set the error and request focus, or run the callback and dismiss.

Some edge cases need care. EditText.getText() never returns null, so calling toString on it is safe. Empty text still reaches the isEmpty branch. Float.parseFloat trims surrounding whitespace, so " 0" gets past the leading-"0" check but parses to 0.0f and is now rejected by the positive check. Before, it was stored as zero. "5f" is accepted by Float.parseFloat as 5.0f. I leave that alone because it yields a sensible positive number and the task is not about tightening the accepted syntax. I also do not add an upper bound, because nothing in this screen defines one.

The order of side effects has to stay exactly as it is. For height, the preference is set, then initHeight redraws the card, then HeightEvent is posted, and only then is the dialog dismissed. For the goal, setPrefWeightGoal is called with the unit captured when the dialog opened, then initWeightGoal, then WeightGoalEvent, then dismiss. The callbacks keep the same sequence inside each click handler, and the generic method calls dismiss after the callback returns.

The goal editor must still capture weightUnit once, before the dialog shows. The lambda closes over that local, so a unit change while the dialog is open still saves under the unit the user saw. The prefill is unchanged: removeTrailingZeros of the goal rounded to one decimal. The unit label is still weightUnit.toString(), and the height label is still the cm unit string.

In the generic method, the dialog local is assigned only once and is still effectively final, so the inner lambda can keep calling dialog.dismiss(). The comments inside the old height method describe height-specific steps and the old validation. I rewrite them to describe the callback and to point to the helper for the rules. The javadoc on the height method gains a sentence on what it stores. The goal method's javadoc ("same dialog flow as the height editor") stays accurate.

Nothing outside this class is affected. Other code only uses getIntent and the class for injection and navigation, and neither changes. The dialogs, button texts and error text stay the same. The only difference a user can notice is that malformed, negative, zero or non-finite entries now show the invalid-input error and keep the dialog open, instead of crashing or being saved.

A test should cover parseValidatedInput directly. "172.5" and "68.5" should return those values. "", "0", "05", ".5", "-5", "1.2.3", "Infinity" and "NaN" should return null. " 0" should also return null now. A UI test on the height dialog should check that typing "-5" and pressing save leaves the dialog showing and the stored height unchanged.

@@ -90,6 +90,13 @@
      */
     private boolean isTopViewInsetConfigured = false;
     private boolean isExtendedFabButtonInsetsConfigured = false;
+
+    /**
+     * Receives the number from the shared input dialog once it has passed validation.
+     */
+    private interface OnValidNumberEntered {
+        void onValidNumber(float value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +269,28 @@
 
     /**
      * Edits the height in centimetres with a single-input dialog prefilled from preferences.
+     * On a valid entry the height is stored, the card is redrawn and HeightEvent is posted.
      */
     private void onClickEditHeightIcon() {
+        showNumberInputDialog(
+                getString(R.string.str_set_height),
+                NumberUtil.removeTrailingZeros(this.preferenceHelper.getPrefHeight()),
+                getString(R.string.str_cm_unit),
+                height -> {
+                    this.preferenceHelper.setPrefHeight(height);
+                    initHeight();
+                    EventBus.getDefault().post(new HeightEvent());
+                });
+    }
+
+    /**
+     * Shows the single-input dialog shared by the height and weight goal editors. The callback
+     * only runs for input accepted by parseValidatedInput, and the dialog closes after it returns.
+     */
+    private void showNumberInputDialog(CharSequence title,
+                                       CharSequence initialText,
+                                       CharSequence unitText,
+                                       OnValidNumberEntered onValidNumberEntered) {
         AlertDialog dialog;
         int dialogThemeResId = ThemeUtil.getAlertDialogTheme(this, this.preferenceHelper);
         final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this, dialogThemeResId);
@@ -277,10 +304,10 @@
         EditText editTextInput = content.findViewById(R.id.edittext_dialog_input);
         TextView textViewUnit = content.findViewById(R.id.textview_dialog_unit);
 
-        textViewTitle.setText(getString(R.string.str_set_height));
-        editTextInput.setText(NumberUtil.removeTrailingZeros(this.preferenceHelper.getPrefHeight()));
+        textViewTitle.setText(title);
+        editTextInput.setText(initialText);
         editTextInput.setOnClickListener(v -> editTextInput.setError(null));
-        textViewUnit.setText(getString(R.string.str_cm_unit));
+        textViewUnit.setText(unitText);
 
         // The positive button gets no listener here. Its click handler is set in the show listener
         // instead, so an invalid entry keeps the dialog open rather than closing it automatically.
@@ -297,25 +324,17 @@
             Button btnDialogCreate = ((AlertDialog) dlg).getButton(AlertDialog.BUTTON_POSITIVE);
 
             btnDialogCreate.setOnClickListener((v) -> {
-                // Empty text becomes null. Null, empty, a leading '0' or a leading '.' are
-                // rejected: '0', '05' and '.5' show the error, while '172.5' is accepted.
-                String heightInputText = editTextInput.getText().length() == 0 ?
-                        null : editTextInput.getText().toString();
-
-                if (heightInputText == null
-                        || heightInputText.isEmpty()
-                        || heightInputText.startsWith("0")
-                        || heightInputText.startsWith(".")) {
-
+                // The rules live in parseValidatedInput: '0', '05', '.5', '-5' or unreadable text
+                // show the error, while '172.5' is accepted.
+                Float value = parseValidatedInput(editTextInput.getText().toString());
+
+                if (value == null) {
                     editTextInput.setError(getString(R.string.str_invalid_input));
                     editTextInput.requestFocus();
                 } else {
-                    // On valid input the height is stored, the card is redrawn, HeightEvent is
-                    // posted for other subscribers, and only then does the dialog close.
-                    float height = Float.parseFloat(heightInputText);
-                    this.preferenceHelper.setPrefHeight(height);
-                    initHeight();
-                    EventBus.getDefault().post(new HeightEvent());
+                    // On valid input the caller stores the value, redraws its card and posts its
+                    // event, and only then does the dialog close.
+                    onValidNumberEntered.onValidNumber(value);
                     dialog.dismiss();
                 }
             });
@@ -323,6 +342,34 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Turns the dialog text into a usable number, or null when it must be rejected. Empty text,
+     * a leading '0' or a leading '.' are rejected as before; text that Float.parseFloat cannot
+     * read, and results that are not finite or not above zero, are rejected too, so '1.2.3' or
+     * '-5' show the error instead of crashing or being saved.
+     */
+    private static Float parseValidatedInput(String inputText) {
+        if (inputText == null
+                || inputText.isEmpty()
+                || inputText.startsWith("0")
+                || inputText.startsWith(".")) {
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(inputText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
@@ -368,62 +415,18 @@
      * unit is captured once when the dialog opens, and saving writes the goal under that unit.
      */
     private void onClickEditWeightGoalIcon() {
-        AlertDialog dialog;
-        int dialogThemeResId = ThemeUtil.getAlertDialogTheme(this, this.preferenceHelper);
-        final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this, dialogThemeResId);
-        final View dialogTitle = getLayoutInflater().inflate(R.layout.layout_dialogtitlewithoutsubtitle, null);
-        final View content = getLayoutInflater().inflate(R.layout.layout_dialoginput, null);
-
-        dialogBuilder.setCustomTitle(dialogTitle);
-        dialogBuilder.setView(content);
-
-        TextView textViewTitle = dialogTitle.findViewById(R.id.textview_dialog_title);
-        EditText editTextInput = content.findViewById(R.id.edittext_dialog_input);
-        TextView textViewUnit = content.findViewById(R.id.textview_dialog_unit);
-
         WeightUnit weightUnit = this.preferenceHelper.getPrefWeightUnit(WeightActivity.this);
 
-        textViewTitle.setText(getString(R.string.str_set_goal));
-        editTextInput.setText(NumberUtil.removeTrailingZeros(
-                NumberUtil.round(this.preferenceHelper.getPrefWeightGoal(weightUnit), 1))
-        );
-        editTextInput.setOnClickListener(v -> editTextInput.setError(null));
-        textViewUnit.setText(weightUnit.toString());
-
-        dialogBuilder.setPositiveButton(R.string.str_save, null);
-
-        dialogBuilder.setNegativeButton(R.string.str_cancel, (dialog1, which) ->
-                dialog1.dismiss());
-
-        dialog = dialogBuilder.create();
-
-        dialog.setOnShowListener(dlg -> {
-            Button btnDialogCreate = ((AlertDialog) dlg).getButton(AlertDialog.BUTTON_POSITIVE);
-
-            btnDialogCreate.setOnClickListener((v) -> {
-                String weightGoalInputText = editTextInput.getText().length() == 0 ?
-                        null : editTextInput.getText().toString();
-
-                // Same validation as the height dialog: an empty entry, '0', '070' and '.8' show
-                // the error, while '68.5' is parsed and saved.
-                if (weightGoalInputText == null
-                        || weightGoalInputText.isEmpty()
-                        || weightGoalInputText.startsWith("0")
-                        || weightGoalInputText.startsWith(".")) {
-                    editTextInput.setError(getString(R.string.str_invalid_input));
-                    editTextInput.requestFocus();
-                } else {
-                    float weightGoal = Float.parseFloat(weightGoalInputText);
+        showNumberInputDialog(
+                getString(R.string.str_set_goal),
+                NumberUtil.removeTrailingZeros(
+                        NumberUtil.round(this.preferenceHelper.getPrefWeightGoal(weightUnit), 1)),
+                weightUnit.toString(),
+                weightGoal -> {
                     this.preferenceHelper.setPrefWeightGoal(weightGoal, weightUnit);
                     initWeightGoal();
                     EventBus.getDefault().post(new WeightGoalEvent());
-                    dialog.dismiss();
-                }
-            });
-
-        });
-
-        dialog.show();
+                });
     }
 
     /**
